When the sending-settings panel is first shown and the message is already marked starred or silent, setting up the switches sends that flag back to the chat input as if the user had toggled it. Only real toggles should produce input; the switches must still show the current state.

The present code attaches a checked-change listener to each switch as soon as it is looked up. The emoji switch sends InputAction.SetIsStarred and the read receipts switch sends InputAction.SetIsSilent. Only afterwards does it assign isChecked on both switches from chatInput.sendingSettings.readonlyState.value. ChatSettingsSwitch probably behaves like a standard Android compound button, which calls its listener on any change of the checked value, including one made from code. The initial assignment therefore looks the same as a tap, and chatInput receives an action that nobody asked for.

Take a state with isStarred true and isSilent false, and assume freshly inflated switches are unchecked. Under the present lines, assigning true to emojiSwitch changes its value, so the listener runs and sends SetIsStarred(true). Assigning false to readReceiptsSwitch changes nothing, so no SetIsSilent goes out. Under the new lines the switches end up in the same positions, but neither has a listener when isChecked is assigned, so nothing is sent. With both flags true, the present lines send two actions and the new ones send none. The echoed value equals the one just read, so the action is probably redundant, but how chatInput reacts to it still has to be checked, and setting up a view should not depend on that.

I fix this by ordering: look up both switches, set their visibility, assign the initial state, and attach the listeners last. A flag that tells the listeners to ignore changes during setup would also work, but it adds state that has to be reset correctly. Comparing isChecked with the current state inside each listener would be weaker, because it could drop a real toggle if the state lags behind the switch. The listener bodies stay as they are, so a later tap sends the same action as today. Code elsewhere that assigns isChecked after setup probably still reaches the listeners, and I leave that alone.

A test should show the panel for the first time with isStarred and isSilent both true, then check that both switches are checked and that chatInput has received no input. It should then turn each switch off and expect exactly one SetIsStarred(false) and one SetIsSilent(false). That second half matters because it proves the listeners are still attached.

@@ -43,19 +43,8 @@
                     settingsPanel.hideKeyboard()
                 }
 
-                emojiSwitch =
-                    findViewById<ChatSettingsSwitch>(R.id.send_important_message_switch).apply {
-                        setOnCheckedChangeListener { buttonView, isChecked ->
-                            chatInput.sendInput(InputAction.SetIsStarred(isChecked))
-                        }
-                    }
-
-                readReceiptsSwitch =
-                    findViewById<ChatSettingsSwitch>(R.id.send_silent_message_switch).apply {
-                        setOnCheckedChangeListener { buttonView, isChecked ->
-                            chatInput.sendInput(InputAction.SetIsSilent(isChecked))
-                        }
-                    }
+                emojiSwitch = findViewById<ChatSettingsSwitch>(R.id.send_important_message_switch)
+                readReceiptsSwitch = findViewById<ChatSettingsSwitch>(R.id.send_silent_message_switch)
 
                 readReceiptsSwitch?.let { ViewUtils.showView(it, false) }
                 // Uses the same rule as applyPanelVisible, so the emoji switch's first visibility
@@ -69,6 +58,15 @@
 
                 emojiSwitch?.isChecked = chatInput.sendingSettings.readonlyState.value.isStarred
                 readReceiptsSwitch?.isChecked = chatInput.sendingSettings.readonlyState.value.isSilent
+
+                // Attached only after the initial state is set, so that setting it is not sent back
+                // to the chat input as a user's toggle.
+                emojiSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    chatInput.sendInput(InputAction.SetIsStarred(isChecked))
+                }
+                readReceiptsSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    chatInput.sendInput(InputAction.SetIsSilent(isChecked))
+                }
             }
 
         // A stored layout is kept, and the new one is stored only when none is set.
